The tap handling in CountryDetailsMedalCountPreviewWidget is more roundabout than its job. The retry callback, the full-table link and the empty-data widget all do the same thing, which is to pass a listing type to the destination listener. Yet each has its own private method, one takes a View it never uses, and the retry callback goes through a method named after a header click. Please have the widget pass selections on in one place, so that it is obvious which listing each tap selects. Selected listings, dropped taps before a listener is set, and public methods must stay as they are.

The widget has three sources of taps, and each ends in the same call, `destinationListener?.onListingSelected(...)`. That call is written out three times, in `onMedalsHeaderClick`, `onFullMedalTableClick` and `onDestinationSelected`. The only difference between the three methods is the listing type: the first two fix a constant and the third takes it as a parameter. To learn what a tap selects, I have to go from the place where the callback is attached to a method much further down, and that method holds one line.

The detours also mislead in small ways. `onFullMedalTableClick` takes a `View` and ignores it, so the click listener passes `it` along for nothing. `onMedalsHeaderClick` reads as if it handles a tap on the header, but it is what the `retryListener` of `countryAdapter` calls. The empty-data widget has the longest path: an anonymous `ListingSelectionListener` receives the listing type, calls `onDestinationSelected`, and that method calls `onListingSelected` on the real listener. An object that already implements the right interface therefore needs a helper method to do its only job.

That anonymous object points to the simplest shape. I make it a private property, `listingForwarder`, whose `onListingSelected` calls `destinationListener?.onListingSelected(listingType)` directly. The empty-data widget receives this object as its listener. The link and the retry callback call the same object with the constant they stand for. The three private methods then have no purpose and go away, and each constant sits beside the view or callback that selects it.

I considered handing `destinationListener` itself to the empty-data widget. It is null while the `init` block runs, so the hand-over would have to move into `setDestinationListener`, and the other two sources would still need the null-safe call. A forwarder that reads the property at the moment of the tap avoids this. I also considered one private function taking a listing type, but the anonymous object would then remain as an extra hop around it. A lambda in place of the object would be shorter still, but it depends on how `ListingSelectionListener` is declared, which would have to be checked, so I keep the explicit object form that the file already uses.

The order of the properties matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block passes `listingForwarder` to `setListener` as a value. If the property came after that block, the code would not compile. I place it directly after `destinationListener`, ahead of both `countryAdapter` and `init`.

Take a tap on `showFullMedalTable` with a listener set. Today the click calls `onFullMedalTableClick(it)`, and the listener receives `FULL_MEDALS_TABLE`. With the forwarder, the click calls `listingForwarder.onListingSelected(ContentListingType.FULL_MEDALS_TABLE)`, and the listener receives the same `FULL_MEDALS_TABLE`. Now take a retry before `setDestinationListener` has been called. Today `onMedalsHeaderClick` meets a null `destinationListener` and does nothing. The forwarder meets the same null through the same safe call, so that tap is dropped too.

Two imports change with this. `android.view.View` was needed only for the unused parameter, so it goes. I import the nested `ContentListingType`, because the qualified name `ListingSelectionListener.ContentListingType` makes up much of each line that uses it, and the short form lets the constants stand out. Everything I remove is private. The view binding of the country detail fragment refers to this widget by its class and looks it up by id, and neither the class name nor its constructor changes.

A test should pin down the mapping rather than the structure. With a recording listener set, the retry callback should report `MEDALS_OF_COUNTRY`, the link should report `FULL_MEDALS_TABLE`, and a listing type chosen in the empty-data widget should arrive unchanged, each exactly once. With no listener set, all three should do nothing and throw nothing. One more case is worth having: after a second listener replaces the first, a tap should reach only the second, which proves that the forwarder reads `destinationListener` at tap time and does not keep an old value.

@@ -10,11 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.rentefen.obs.commonui.extensions.hide
 import com.rentefen.obs.commonui.listeners.ListingSelectionListener
+import com.rentefen.obs.commonui.listeners.ListingSelectionListener.ContentListingType
 import com.rentefen.obs.widget_medals.databinding.MedalsListBinding
 import com.rentefen.obs.widget_medals.model.CountryMedalViewData
 import com.rentefen.obs.widget_medals.ui.countries.CountriesListController
@@ -26,17 +26,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var destinationListener: ListingSelectionListener? = null
+
+    /**
+     * Every tap in this widget goes through here. The destination listener is read at the time of
+     * the tap, so a tap is dropped while no listener is set.
+     */
+    private val listingForwarder: ListingSelectionListener = object : ListingSelectionListener {
+        override fun onListingSelected(listingType: ContentListingType) {
+            destinationListener?.onListingSelected(listingType)
+        }
+    }
+
     private val binding = MedalsListBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * The controller's retry callback is mapped to the MEDALS_OF_COUNTRY listing.
      */
-    private val countryAdapter = CountriesListController(binding.countryMedalsList, retryListener = { onMedalsHeaderClick() })
+    private val countryAdapter = CountriesListController(
+        binding.countryMedalsList,
+        retryListener = { listingForwarder.onListingSelected(ContentListingType.MEDALS_OF_COUNTRY) }
+    )
 
     init {
-        binding.showFullMedalTable.setOnClickListener { onFullMedalTableClick(it) }
-        binding.emptyDataWidget.setListener(object : ListingSelectionListener {
-            override fun onListingSelected(listingType: ListingSelectionListener.ContentListingType) = onDestinationSelected(listingType)
-        })
+        binding.showFullMedalTable.setOnClickListener {
+            listingForwarder.onListingSelected(ContentListingType.FULL_MEDALS_TABLE)
+        }
+        binding.emptyDataWidget.setListener(listingForwarder)
     }
 
     var items: List<CountryMedalViewData> = emptyList()
@@ -52,18 +67,6 @@
             }
             setContentVisible(show)
         }
-
-    private fun onMedalsHeaderClick() {
-        destinationListener?.onListingSelected(ListingSelectionListener.ContentListingType.MEDALS_OF_COUNTRY)
-    }
-
-    private fun onFullMedalTableClick(view: View) {
-        destinationListener?.onListingSelected(ListingSelectionListener.ContentListingType.FULL_MEDALS_TABLE)
-    }
-
-    private fun onDestinationSelected(destination: ListingSelectionListener.ContentListingType) {
-        destinationListener?.onListingSelected(destination)
-    }
 
     /**
      * This hides the loading container only. Setting items does not hide it, so callers must call
